An ad element yields a usable comment line only when its wording sits in the text attribute. Wording written as the element's body is dropped and a blank line goes on the receipt instead. Use the body when the attribute gives nothing usable, keeping blank ads as blank lines.

The ad branch reads only the text attribute. If that fails Validators.correctString, the branch replaces it with a single space and adds the comment at once. At that moment the parser has only reached the opening tag, so any wording between the tags has not been delivered yet, and nothing picks it up later. For `<ad>Thank you</ad>` the receipt therefore gets " " and the wording is lost without a sign.

The decision has to wait until the element closes. I keep the attribute path immediate, so `<ad text="Thank you"/>` still adds "Thank you" from startElement, and the attribute wins if both are present. Only when the attribute is unusable do I start a buffer, which characters fills and endElement turns into a comment. A buffer is needed because SAX may hand over one run of text in several calls. Adding a comment straight from characters would split such a line at arbitrary points.

Body text often carries indentation and line breaks from the document layout, so I trim it and collapse each run of whitespace to one space. An ad whose body is "Thank", a newline, some tabs and "you" gives "Thank you" as one comment line. `<ad/>` and an ad holding only whitespace end up with an empty string, which falls back to the same single space as today, so intentional blank lines survive. Documents that already have body text without a usable attribute do change: they get the wording where they got a blank line, which is the point.

The buffer is cleared when the ad closes, so text elsewhere in the document is ignored. Ads nested inside each other would share the one buffer; I see no sensible meaning for that and leave it alone. The calling code passes handler.receipt on to sendMessage and needs no change. A test should pin down the attribute, body, both and empty cases, plus the order of comments when attribute and body ads alternate.

@@ -15,6 +15,8 @@
 
 	public Receipt4 receipt = new Receipt4();
 	private Product2 currentProduct;
+	// Collects the body of an open ad element that has no usable text attribute, otherwise null.
+	private StringBuilder adText;
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -72,12 +74,12 @@
 				this.receipt.addPayment(p);
 			} else if (qName.equalsIgnoreCase("ad")) {
 				text = attributes.getValue("text");
-				if (!Validators.correctString(text)) {
-					// An ad with no usable text still adds a comment line, holding a single space.
-					text = " ";
+				if (Validators.correctString(text)) {
+					this.receipt.addComment(text);
+				} else {
+					// The comment line comes from the element body and is added in endElement.
+					this.adText = new StringBuilder();
 				}
-
-				this.receipt.addComment(text);
 			} else {
 				if (qName.equalsIgnoreCase("discount")) {
 					value = StringUtils.parseDecimal(attributes.getValue("percent"));
@@ -93,4 +95,21 @@
 			}
 		}
 	}
+
+	@Override
+	public final void characters(char[] ch, int start, int length) {
+		if (this.adText != null) {
+			this.adText.append(ch, start, length);
+		}
+	}
+
+	@Override
+	public final void endElement(String uri, String localName, String qName) {
+		if (this.adText != null && qName.equalsIgnoreCase("ad")) {
+			String text = this.adText.toString().trim().replaceAll("\\s+", " ");
+			// An ad with no usable text still adds a comment line, holding a single space.
+			this.receipt.addComment(text.isEmpty() ? " " : text);
+			this.adText = null;
+		}
+	}
 }
